The achievements screen shows every achievement in the order the list happens to hold them. Unlocked and locked entries are mixed together, and the user has no quick way to see how many are earned.

The list should be split into two sections. Unlocked achievements come first, under a header that shows how many of the total are unlocked. Locked achievements follow under their own header with their count. A section with no entries gets no header. Headers must not be clickable. The sections must regroup when the underlying list changes and the adapter is told so.

Right now the adapter is a thin wrapper over the `items` list it receives. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` uses `item_list_row` for every position, inflating it only when no `convertView` is passed in. It casts the element to `AchievItem` and styles the row from `item.unlocked`: theme color and `selectedBackground` for unlocked entries, gray text and the locked background otherwise. The visual state is already there, but the order is whatever the list holds. The fragment builds the adapter with `new ItemListAdapter(getContext(), newList)` and passes no ordering or grouping of its own. A user with a long list therefore has to scan the whole thing to see what has been earned. Nothing on screen gives a count.

I want the adapter itself to present grouped sections. The constructor signature stays the same, so the fragment does not have to change. The alternative is to sort `newList` in the fragment before handing it over. That would give the order but no headers, and the adapter would still be the only place that knows how rows look. Headers belong with the row styling, because they should share the asset font, the pixel sizes and the theme text color.

The structure I'm choosing is a second list, `rows`, derived from `items`. It holds section header Strings and the `AchievItem` objects in display order. `items` stays the source of truth, and `rows` is rebuilt from it. A private `buildRows` walks `items` once and splits the elements into an unlocked list and a locked list, keeping their relative order. It then appends a header and the unlocked group, followed by a header and the locked group. Each header is added only when its group is non-empty. The header texts are "Unlocked (n/total)" and "Locked (n/total)", with total being `items.size()`. I keep the raw `ArrayList` style the file already uses rather than introducing generics only in the new code.

Because the header rows look different, the adapter needs the multiple-view-type contract. `getViewTypeCount` returns 2, and `getItemViewType` returns `TYPE_ITEM` when the row object is an `AchievItem` and `TYPE_HEADER` otherwise. This way `ListView` never hands a header `TextView` back as `convertView` for an achievement row, or the reverse. Without it, the existing `findViewById(R.id.item_row)` on a recycled header would return null and crash. `isEnabled` returns true only for item rows, and `areAllItemsEnabled` returns false, so headers cannot be clicked or selected.

Keeping `rows` in sync is the part that needs care. The fragment probably updates its list and calls `notifyDataSetChanged` at some point, for example when a new achievement unlocks. So I override `notifyDataSetChanged` to call `buildRows` before `super.notifyDataSetChanged()`. Any caller that changes the list and notifies the adapter gets the regrouped view, and no new call is needed. The constructor calls `buildRows` once, after the background is chosen, so the first layout already has sections.

In `getView`, the text sizes and the typeface are now computed before anything else, because the header branch needs them too. The typeface used to be created from `convertView.getContext().getAssets()`. That no longer works when `convertView` is still null for a header, so I load it from `context.getAssets()`, the same context the adapter already uses for resources and dimensions. For a header position, the branch reuses `convertView` as a `TextView` when one is given. Otherwise it creates a new `TextView(context)` with padding derived from `secondaryTextSize`. It then sets the bold typeface, the secondary size in `COMPLEX_UNIT_PX`, `textColor` and the header String, and returns early. Item rows follow the old path unchanged: inflate if needed, find the views, apply the font and sizes, then the unlocked or locked branch. The existing comment about recycled rows taking on the new item's state fully stays true.

Here is an example with three items: A unlocked, B locked, C unlocked. Today `getCount` is 3, and positions 0, 1, 2 show A, B, C, with B gray in the middle. After the change, `rows` is "Unlocked (2/3)", A, C, "Locked (1/3)", B, so `getCount` is 5. Positions 0 and 3 are non-clickable headers, 1 and 2 are A and C in the theme color, and 4 is B in gray. With two items that are both locked, the rows are "Locked (2/2)" followed by the two items, and there is no unlocked header. An empty list yields no rows and a count of 0, the same as today.

There is a visible consequence for callers. Positions no longer match indices in `items`, and `getItem` can now return a String for header positions. `getItemId` still returns the position, which matches the row order. If the fragment has an item-click handler that indexes its own list by position, it probably has to switch to `getItem(position)` cast to `AchievItem`. That still has to be checked. Headers are disabled, so such a handler should only ever see achievement positions. I update the comment on `getItem` to say it returns either a header String or the stored `AchievItem`. I also rewrite the file's top comment to describe the sections.

The requirement that every element of `items` be an `AchievItem` still holds. `buildRows` casts each element when it reads `unlocked`, so a wrong element now fails when the rows are built rather than when the row is bound. That is earlier, but it is the same contract. The view type count must stay constant for the adapter's lifetime, and it does: it is always 2, even when only one kind of row is present.

I'm not touching the theme handling. `textColor` and `selectedBackground` are still resolved once in the constructor from `darkTheme`, and headers simply reuse `textColor`. Making the adapter react to theme changes is a separate concern. The locked background is still loaded per bind, as before.

A test should pin down a few things. The grouping order should hold for a mixed list: unlocked first, relative order kept within each group. Header text and counts should match, and an empty group should produce no header. `getItemViewType` should agree with what `getItem` returns at each position. `isEnabled` should be false exactly at header positions. Flipping an item's `unlocked` flag and calling `notifyDataSetChanged` should move that item into the other section and update both header counts.

@@ -1,8 +1,10 @@
 /*
- * Lists AchievItem entries as rows with a title, a description and an icon, drawn unlocked or
- * locked. The constructor fixes the theme text color and picks the unlocked-row background from
- * the darkTheme preference. For each row, getView applies the asset font and the pixel text sizes
- * from DateCellDimens, then chooses colors, icon and background from item.unlocked.
+ * Lists AchievItem entries grouped into two sections: the unlocked entries under a header that
+ * counts them, then the locked entries under their own header. Each entry is a row with a title, a
+ * description and an icon, drawn unlocked or locked. The constructor fixes the theme text color
+ * and picks the unlocked-row background from the darkTheme preference. For each row, getView
+ * applies the asset font and the pixel text sizes from DateCellDimens, then chooses colors, icon
+ * and background from item.unlocked; header rows use the same font and the theme text color.
  */
 package app.ui;
 
@@ -33,6 +35,11 @@
     int textColor;
     Drawable selectedBackground;
     Typeface typeface;
+    // Display order: section header Strings and AchievItem entries, rebuilt from items.
+    ArrayList rows;
+
+    static final int TYPE_HEADER = 0;
+    static final int TYPE_ITEM = 1;
 
     public ItemListAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -46,17 +53,19 @@
         SharedPreferences p = MainActivity.prefs != null? MainActivity.prefs: context.getSharedPreferences("com.example.withoutbadhabits", Context.MODE_PRIVATE); boolean darkTheme = p.getBoolean("darkTheme", false);
         if(darkTheme) selectedBackground = context.getResources().getDrawable(R.drawable.item_background_dark);
         else selectedBackground = context.getResources().getDrawable(R.drawable.item_background_light);
+
+        buildRows();
     }
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The object is returned as stored; getView casts it to AchievItem, so every element must
-        // be one.
-        return items.get(position);
+        // Returns either a section header String or an AchievItem as stored; getView tells them
+        // apart by view type. Every element of items must be an AchievItem.
+        return rows.get(position);
     }
 
     @Override
@@ -65,21 +74,86 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof AchievItem? TYPE_ITEM: TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Section headers are not clickable.
+        return getItemViewType(position) == TYPE_ITEM;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Regroup first, so changes to items or to an item's unlocked state move it between sections.
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    // Rebuilds rows from items: a header and the unlocked entries first, then a header and the
+    // locked entries, each group in the order of items. A group without entries gets no header.
+    private void buildRows() {
+        ArrayList unlockedItems = new ArrayList();
+        ArrayList lockedItems = new ArrayList();
+        for(Object o : items) {
+            if(((AchievItem) o).unlocked) unlockedItems.add(o);
+            else lockedItems.add(o);
+        }
+        int total = items.size();
+        rows = new ArrayList();
+        if(!unlockedItems.isEmpty()) {
+            rows.add("Unlocked (" + unlockedItems.size() + "/" + total + ")");
+            rows.addAll(unlockedItems);
+        }
+        if(!lockedItems.isEmpty()) {
+            rows.add("Locked (" + lockedItems.size() + "/" + total + ")");
+            rows.addAll(lockedItems);
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        // getDimension gives a float in pixels, which is truncated here. It is applied with
+        // COMPLEX_UNIT_PX below, so it is not scaled a second time.
+        int primaryTextSize = (int) context.getResources().getDimension(DateCellDimens.primaryTextSize);
+        int secondaryTextSize = (int) context.getResources().getDimension(DateCellDimens.secondaryTextSize);
+
+        // Loaded from the app assets at path font/myFont.ttf each time a row or header is bound.
+        // The result overwrites the field.
+        typeface = Typeface.createFromAsset(context.getAssets(), "font/myFont.ttf");
+
+        if(getItemViewType(position) == TYPE_HEADER) {
+            // The view type keeps ListView from passing an achievement row here, and the reverse.
+            TextView header = (TextView) convertView;
+            if(header == null) {
+                header = new TextView(context);
+                int padding = secondaryTextSize / 2;
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+            }
+            header.setTypeface(typeface, Typeface.BOLD);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondaryTextSize);
+            header.setTextColor(textColor);
+            header.setText((String) getItem(position));
+            return header;
+        }
 
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.item_list_row, parent, false);
         }
 
         LinearLayout row = ((LinearLayout) convertView.findViewById(R.id.item_row));
-        // getDimension gives a float in pixels, which is truncated here. It is applied with
-        // COMPLEX_UNIT_PX below, so it is not scaled a second time.
-        int primaryTextSize = (int) context.getResources().getDimension(DateCellDimens.primaryTextSize);
-        int secondaryTextSize = (int) context.getResources().getDimension(DateCellDimens.secondaryTextSize);
-
-        // Loaded from the app assets at path font/myFont.ttf each time a row is bound. The result
-        // overwrites the field.
-        typeface = Typeface.createFromAsset(convertView.getContext().getAssets(), "font/myFont.ttf");
         AchievItem item = (AchievItem)getItem(position);
 
 
